The comment screen under a forum post is only ever tested when it is opened from the thread's first post, and only for a single OK result coming back from the composer. Nothing checks that opening it from a later post asks for that post's comments, or that each comment written afterwards reloads the list from page 1 again. The tests should cover both. The way these tests open the comment screen and read stub fixtures is also copied from test to test, and it should be shared so the new cases stay short.

Both comment-screen tests open the screen the same way today. Each builds an Intent for BBSSubCommentActivity, puts the parsed thread under "bbsThreadDetail" and detail.getPosts().get(0) under "bbsThread", and runs it through Robolectric.buildActivity(...).setup().get(). The only post they ever hand over is index 0. That means the screen could ignore the "bbsThread" extra and always ask for the thread's first post, and every test would still pass. The first test asserts that pid is "7001", but that is exactly the first post's pid, so it cannot tell "the post I was given" apart from "the first post".

The reload path has a similar gap. The empty-list test switches the stub reply to the comments fixture, clicks ll_newcomment, feeds RESULT_OK back through receiveResult, and waits for "分析得不错" to show up in a row. It then checks that lv_list is visible again. It never looks at what the reload asked for. If the screen kept a page counter and asked for page 2 after a new comment, nothing would catch it. A second comment written on the same screen is not exercised at all.

The plan is to add two cases and tighten one. The first new case opens the screen from the thread's last post. It waits until a comments request has reached the stand-in server, then checks that request's pid against that post's own pid and checks page "1". It also clicks ll_newcomment and confirms that the composer is still BBSPostsActivity in type 5. The second new case opens from post 0, waits for the fixture comment to be bound, and then goes through the click, OK result and wait twice. Each time it checks that a new comments request arrives and that it asks for page "1". At the end the fixture comment must still be in the list. The existing empty-list test also gets a page "1" check after its reload, with pid "7001" still in place, so the request it triggers is pinned down too.

To keep these short, the intent building moves into an instance helper that takes the detail and a post index. It puts the same two extras under the same keys and returns the set-up activity. I chose an index over the post object on purpose. The existing lines pass detail.getPosts().get(post) straight to putExtra, and keeping that exact expression means the helper makes no assumption about the element type that the old tests did not already make. The helper has to be an instance method because it needs the context field.

The fixture reading is the other duplication. detail() reads "stubs/data/api/bbs/thread@page=1.json" as UTF-8 bytes from the working directory. The empty-list test repeats the same Files.readAllBytes and new String construction for "stubs/data/api/bbs/thread/comments@page=1.json". A small static helper that takes the part between the "stubs/data/api/bbs/" prefix and ".json" removes that repetition. detail() then becomes a Gson parse of fixture("thread@page=1"), and the reply switch uses fixture("thread/comments@page=1"). Both resolve to the same paths as before, so the bytes served and parsed do not change.

For the "a new request arrived" condition I need a count, not the last request. server.last("thread/comments") returns the most recent match, and after a reload it looks exactly like the one before it: same pid, same page. So a wait on last() alone cannot tell whether the reload has happened yet. A count of requests whose route ends in "thread/comments", taken with a stream filter over server.requests(), can. The file already streams server.requests() and reads r.route in the search test, so this uses the stand-in server the way it is already used. I use endsWith rather than equals because the file names this route both as "thread/comments" with last() and as "api/bbs/thread/comments" with reply(). I have not checked which prefix the route field carries, and endsWith matches either one.

I considered a case for a cancelled composer that asserts no reload happens. It would need to show that a background request has not been sent, and a waitFor-based test cannot prove an absence; it would pass whenever the reload is merely slow. I prefer the positive cases, which fail clearly when the behaviour is wrong.

Take the first new case with a fixture of several posts. The current lines never open anything but index 0, so the request carries pid "7001" and the question of the last post never comes up. Under the new lines, last is posts.size() - 1. Suppose the screen wrongly read the first post. The request would carry "7001" while getPid() of the last post returned something else, and the assertEquals would fail. If the fixture holds only one post, last is 0 and the case reduces to the existing check. It is weaker then, but still correct. getPid() is probably the getter paired with the setPid the html test calls on BBSThread, which is what the posts list most likely holds.

Take the second new case. After the first OK result, commentRequests() has to go past the value captured just before the click. In the loop, that value is held in a local declared inside the body, so each lambda captures its own effectively-final copy. If the screen reloaded only once, or not at all, the second wait would never see the count rise. If the screen advanced its page number, the following assertion would see "2" instead of "1". Because the default stub already serves the comments fixture, as the first comment test relies on, no reply switch is needed. The closing wait then confirms the rows still hold "分析得不错" after two reloads.

There is one ordering point in the extended empty-list test. The page "1" and pid "7001" checks come after the wait for "分析得不错". By then the reload's response has been bound, so server.last("thread/comments") is the reload request and not the initial one. Both carry page "1", so this check proves less than the loop case. Still, it pins down that the reload is for the same post and from the first page.

getNextStartedActivityForResult() is called once per click in the loop. Each click starts the composer again, and the shadow hands out each started intent once. I pass each one to receiveResult in turn, so the second result answers the second start, as the screen would expect.

Nothing in the html-post test or the two search tests changes. The setUp login, the stand-in server lifecycle, and the text() row-joining helper stay as they are. text() still builds each row fresh through getView with a null convertView, which is what both new waits depend on.

The comment on detail() needs a small rewording. It no longer reads the file itself, so the note about the working directory and UTF-8 moves to the fixture helper, where it is true.

@@ -56,9 +56,21 @@
         server.stop();
     }
 
+    private static String fixture(String name) throws Exception {
+        // Reads a fixture under stubs/data/api/bbs, from the working directory, as UTF-8.
+        return new String(Files.readAllBytes(Paths.get("stubs/data/api/bbs/" + name + ".json")), StandardCharsets.UTF_8);
+    }
+
     private static BBSThreadDetail detail() throws Exception {
-        // Parses the first page of the thread fixture, read from the working directory as UTF-8.
-        return new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/data/api/bbs/thread@page=1.json")), StandardCharsets.UTF_8), BBSThreadDetail.class);
+        // Parses the first page of the thread fixture.
+        return new Gson().fromJson(fixture("thread@page=1"), BBSThreadDetail.class);
+    }
+
+    private BBSSubCommentActivity openComments(BBSThreadDetail detail, int post) {
+        // Opens the comment screen for one post of the thread, under the keys that screen reads.
+        Intent intent = new Intent(context, BBSSubCommentActivity.class).putExtra("bbsThreadDetail", detail)
+                .putExtra("bbsThread", detail.getPosts().get(post));
+        return Robolectric.buildActivity(BBSSubCommentActivity.class, intent).setup().get();
     }
 
     @Test
@@ -82,10 +94,7 @@
 
     @Test
     public void commentsUnderAPostAreListedAndANewOneIsWrittenOnThePost() throws Exception {
-        BBSThreadDetail detail = detail();
-        Intent intent = new Intent(context, BBSSubCommentActivity.class).putExtra("bbsThreadDetail", detail)
-                .putExtra("bbsThread", detail.getPosts().get(0));
-        BBSSubCommentActivity activity = Robolectric.buildActivity(BBSSubCommentActivity.class, intent).setup().get();
+        BBSSubCommentActivity activity = openComments(detail(), 0);
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_list)).getRefreshableView();
         // The wait needs the comment text to be bound into a row, not only a non-empty adapter.
         Ui.waitFor(() -> list.getAdapter().getCount() > 0 && text(list, R.id.tv_thread_content).contains("分析得不错"));
@@ -105,21 +114,55 @@
     public void theFirstCommentUnderAPostWithoutCommentsIsShown() throws Exception {
         // An empty comments array must bring up the no-data view.
         server.reply("api/bbs/thread/comments", "{\"comments\":[]}");
-        BBSThreadDetail detail = detail();
-        Intent intent = new Intent(context, BBSSubCommentActivity.class).putExtra("bbsThreadDetail", detail)
-                .putExtra("bbsThread", detail.getPosts().get(0));
-        BBSSubCommentActivity activity = Robolectric.buildActivity(BBSSubCommentActivity.class, intent).setup().get();
+        BBSSubCommentActivity activity = openComments(detail(), 0);
         Ui.waitFor(() -> activity.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
 
         // The reply is switched to the fixture before the OK result arrives, so the reload that
         // follows finds one comment.
-        server.reply("api/bbs/thread/comments", new String(Files.readAllBytes(Paths.get("stubs/data/api/bbs/thread/comments@page=1.json")), StandardCharsets.UTF_8));
+        server.reply("api/bbs/thread/comments", fixture("thread/comments@page=1"));
         activity.findViewById(R.id.ll_newcomment).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_list)).getRefreshableView();
         Ui.waitFor(() -> text(list, R.id.tv_thread_content).contains("分析得不错"));
         // After that reload the list is shown again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_list).getVisibility());
+        // The reload is for the same post and starts again from page 1.
+        assertEquals("7001", server.last("thread/comments").get("pid"));
+        assertEquals("1", server.last("thread/comments").get("page"));
+    }
+
+    @Test
+    public void commentsAreAskedForThePostThatWasOpened() throws Exception {
+        // Opening the comment screen from the thread's last post must ask for that post's
+        // comments, not the first post's.
+        BBSThreadDetail detail = detail();
+        int last = detail.getPosts().size() - 1;
+        BBSSubCommentActivity activity = openComments(detail, last);
+        Ui.waitFor(() -> server.last("thread/comments") != null);
+        assertEquals(detail.getPosts().get(last).getPid(), server.last("thread/comments").get("pid"));
+        assertEquals("1", server.last("thread/comments").get("page"));
+
+        // The composer opened from there is the same comment mode as for the first post.
+        activity.findViewById(R.id.ll_newcomment).performClick();
+        Intent write = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BBSPostsActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals(5, write.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void everyWrittenCommentReloadsTheListFromTheFirstPage() throws Exception {
+        BBSSubCommentActivity activity = openComments(detail(), 0);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_list)).getRefreshableView();
+        Ui.waitFor(() -> text(list, R.id.tv_thread_content).contains("分析得不错"));
+        for (int i = 0; i < 2; i++) {
+            long before = commentRequests();
+            activity.findViewById(R.id.ll_newcomment).performClick();
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+            // Each OK result from the composer sends a fresh comments request, from page 1 again.
+            Ui.waitFor(() -> commentRequests() > before);
+            assertEquals("1", server.last("thread/comments").get("page"));
+        }
+        Ui.waitFor(() -> text(list, R.id.tv_thread_content).contains("分析得不错"));
     }
 
     private static String text(ListView list, int id) {
@@ -133,6 +176,11 @@
             }
         }
         return texts.toString();
+    }
+
+    private long commentRequests() {
+        // Counts the comments requests the stand-in server has seen so far.
+        return server.requests().stream().filter(r -> r.route.endsWith("thread/comments")).count();
     }
 
     @Test
